The venue buzz screen always shows every buzz item it receives, including Foursquare items. Those rows do nothing when tapped, because comments are only offered for other sources. On a busy venue the Foursquare rows can bury the items people can actually open and discuss. Users should be able to switch, from the screen's menu, between all buzz and buzz without the Foursquare items, and back again. The remaining items must keep the order they arrive in. The choice should survive a screen rotation. Tapping a row must still open the item it shows.

Right now `onCreate` reads the `venue` and `buzz` extras and wraps the received list in a `BuzzItemAdapter` once. The click listener then asks that adapter for the item at the tapped position. It starts `BuzzCommentsActivity` only when `BuzzVenue.SOURCE_FOURSQUARE != b.getSource()`. So every Foursquare row is on screen but inert, and the screen has no way to hide those rows. The screen's whole job is showing this one list, so the gap sits squarely in this class.

I want a toggle that rebuilds the shown list from `buzz`, either as it is or with the Foursquare items dropped. The layout ids I know of are `buttonBack` and `buttonCheckin`. I don't want to invent a new view id, so I'll use the activity's options menu, which the platform lets me build in code with `Menu.add`. I'll add one item with a fixed id, `Menu.FIRST`. Its title flips in `onPrepareOptionsMenu` so it always names the action it will perform: "Hide Foursquare items" while everything is shown, and "Show all items" while the filter is on. `onOptionsItemSelected` flips a boolean and redraws; any other menu id goes to the superclass.

The redraw goes in one private method, `showBuzz`, and `onCreate` calls it where it used to build the adapter inline. When the filter is off it hands `buzz` itself to a new `BuzzItemAdapter`, exactly as today. When the filter is on it walks `buzz` in order and copies into a fresh `ArrayList` every item whose source is not `SOURCE_FOURSQUARE`. It uses the same comparison the click listener already uses, so "hidden" and "not commentable" mean the same thing. Because it copies in iteration order, the order the list arrived in is kept. The comment over the adapter creation needs to say that now.

I also considered filtering the existing adapter in place instead of building a new one. That would depend on whatever filtering or mutation methods `BuzzItemAdapter` happens to inherit, and I haven't confirmed any of them in this class. Mutating through the adapter could also mutate `buzz` itself, and then a later "show all" would have nothing to restore. Building a new adapter over a copy never touches `buzz`, and it relies only on the constructor and `setListAdapter` calls this class already makes.

The click listener reads the `adapter` field at click time, not a value captured when the listener was created. Because `showBuzz` reassigns that field, `adapter.getItem(position)` keeps resolving positions against the list that is actually on screen. That is the main correctness point. If I kept the old adapter around, or handed the filtered list to a different field, a tap on the first visible row of the filtered view would fetch the first item of the unfiltered list. I'll update the comment in the listener to say the position belongs to the adapter currently shown.

Here is an example. Suppose `buzz` holds three items in this order: a Foursquare check-in, a non-Foursquare item A, and another Foursquare check-in. Today the screen shows three rows. Tapping row 0 or row 2 does nothing, and tapping row 1 opens comments for A. After choosing the menu item, the screen shows one row, A, at position 0, and tapping it opens comments for A. Choosing "Show all items" brings back the same three rows in the original order, since `buzz` was never changed. In a second example, where `buzz` holds only Foursquare items, the filtered view is simply empty. Switching back restores them.

The choice has to survive recreation, for example on rotation. The extras come back on their own, but the boolean would reset to false and quietly drop the user's filter. So I'll override `onSaveInstanceState` to store it under a `hideFoursquare` key. In `onCreate`, right after reading the extras and before `showBuzz` runs, I'll read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. A first launch has no bundle, so the screen opens unfiltered exactly as it does today. Nothing a caller does changes: the activity is still started by an `Intent` targeting it with the same two extras, and a test host that simply opens the class sees the same initial list.

The code already assumes `buzz` is present, as the comment beside the extras says. The new loop only runs once the user turns the filter on, so it adds no new requirement at launch. The existing null behaviour of handing `buzz` straight to the adapter is unchanged in the default path. The menu titles are literal strings, in line with the `"login"` and extra-key literals this class already uses. The new imports are `android.view.Menu` and `android.view.MenuItem`. Besides the flag I'll add a `MENU_FILTER` constant and keep it private, so nothing outside depends on it.

A test should pin down four things. A freshly opened screen lists every received item in the received order. After the toggle, only non-Foursquare items remain, still in order. A click on position 0 of the filtered list opens comments for the first non-Foursquare item, not for whatever sat at position 0 before. Toggling twice restores the full list.

A fifth check is that the saved state carries the flag, so a recreated activity comes back already filtered. It's also worth asserting that the menu title reads "Show all items" while filtered and "Hide Foursquare items" otherwise. That keeps the label and the state from drifting apart.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 	private ArrayList<BuzzItem> buzz = null;
 	private BuzzItemAdapter adapter = null;
 	
+	private static final int MENU_FILTER = Menu.FIRST;
+	
+	// when true, Foursquare items (which cannot be commented on) are hidden
+	private boolean hideFoursquare = false;
+	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,11 +51,17 @@
 		this.venue = (BuzzVenue)this.getIntent().getExtras().get("venue");
 		this.buzz = (ArrayList<BuzzItem>)this.getIntent().getExtras().get("buzz");
 		
+		// keep the user's filter choice across recreation, e.g. rotation
+		if(savedInstanceState != null) {
+			this.hideFoursquare = savedInstanceState.getBoolean("hideFoursquare", false);
+		}
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// by default, start comment activity for list row item
-				// clicked on by the user
+				// clicked on by the user; the position refers to the
+				// adapter currently shown, which may be filtered
 				BuzzItem b = adapter.getItem(position);
 				
 				// only display the comment activity for items
@@ -62,9 +75,8 @@
 			}
 		});
 		
-		// The adapter wraps the received list in the order VenueActivity sorted it.
-		adapter = new BuzzItemAdapter(this, R.layout.buzz_list_row, buzz);
-		setListAdapter(adapter);
+		// The adapter shows the received list (optionally filtered) in the order VenueActivity sorted it.
+		showBuzz();
 		
 		// close activity and return to venue view
 		back = (Button)findViewById(R.id.buttonBack);
@@ -94,4 +106,66 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Rebuild the list adapter from the received buzz, leaving out
+	 * Foursquare items when the filter is on. Order is preserved.
+	 */
+	private void showBuzz()
+	{
+		ArrayList<BuzzItem> shown;
+		
+		if(hideFoursquare) {
+			shown = new ArrayList<BuzzItem>();
+			for(BuzzItem b : buzz) {
+				if(BuzzVenue.SOURCE_FOURSQUARE != b.getSource()) {
+					shown.add(b);
+				}
+			}
+		} else {
+			shown = buzz;
+		}
+		
+		adapter = new BuzzItemAdapter(this, R.layout.buzz_list_row, shown);
+		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("hideFoursquare", hideFoursquare);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Hide Foursquare items");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_FILTER);
+		
+		if(item != null) {
+			item.setTitle(hideFoursquare ? "Show all items" : "Hide Foursquare items");
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(MENU_FILTER == item.getItemId()) {
+			hideFoursquare = !hideFoursquare;
+			showBuzz();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 }
